The rack screen tests check only one row's tap end to end. Row 4 is shown to open the gun screen with gun id 6, but the other seven rows are never tapped. A row wired to the wrong screen, two rows sharing a gun id, or a row that sends no id at all would all go unnoticed. The current check even reads the id with a default of 0, which could hide a missing extra. I want every row covered: each tap should start exactly one gun screen, carry an id that is actually present, and no two rows should open the same gun.

Today `tappingARowShowsTheDialogAndOpensThatGun` taps `row(activity, 4)`, checks the loading dialog, takes the next started Intent and checks two things. It checks that the Intent targets `GunShowActivity`, and that `getIntExtra("com.lorlerex.gunsfree.MainActivity.gunId", 0)` is 6. The only other row tapped is row 0, in the preferences test, and that test passes the started Intent straight to `buildActivity` without looking at where it points or what it carries. Rows 1, 2, 3, 5, 6 and 7 are therefore never exercised as taps, even though `rackShowsTheEightGunsInOrder` shows that all eight rows exist and carry distinct images.

The comment in that test says the gun id is not the row index. That is exactly why the mapping needs covering. A mistake in the mapping does not show up as anything simple like an off-by-one, so one sampled row says little about the others. I do not know the full table of ids, and I will not guess it. What I can require without knowing it is that each of the eight taps starts `GunShowActivity`, that it carries an id, and that the eight ids are all different.

The extra key is written out as a string literal in the one place that reads it. With a second test reading it, I would rather name it once as a constant, `GUN_ID`. The "tap a row, take the next started Intent, check it targets the gun screen" sequence is also worth a small static helper, `tapRow`. Both tests on this screen use that sequence, and like `row` it can be reached from the sibling test class if that class wants it later. The existing `row` helper stays exactly as it is, because the other test class calls `MainActivityTest.row(main, row).performClick()` and must keep getting the same `ImageView`.

Using the helper in the existing Uzi test keeps every check it makes: the dialog is showing, the message text, the class name of the started activity, the id 6, and the dialog closing after the stop/restart cycle. Only the order changes, with the Intent taken before the dialog is inspected. Both are already in place after the click, so this does not matter. In the preferences test, the row 0 tap now also asserts that the started activity is the gun screen before it is built. That is a small sharpening, and it loosens nothing.

The new test loops over rows 0 to 7 on the same activity. For each row it calls `tapRow` and reads the id with a default of -1 rather than 0. It asserts the id is non-negative, and it adds the id to a `HashSet`, asserting that the add succeeds. After each tap it checks that `getNextStartedActivity` is now null, so a tap that starts two screens fails. It also checks that the latest dialog is showing, so every row gets the loading dialog and not just row 4. At the end the set must hold 8 ids. The messages name the row, so a failure points at the faulty row.

Take two examples. Row 4 today gives an Intent whose extra reads 6 under either default, so the old and new checks both pass. Now suppose a row started the gun screen without putting the extra. The present style of read, `getIntExtra(key, 0)`, returns 0, which looks like a real id. The new read returns -1, and the test fails with "row i sent no gun id". Suppose instead that rows 3 and 4 both sent 6. Today nothing notices. In the new loop, the add for row 4 returns false and the test fails with "row 4 sent gun id 6 twice".

One edge case is the assumption that real ids are non-negative. The one id I know is 6, and the present code's default of 0 suggests ids are counted from zero or one. This probably holds, but it still has to be checked against how `MainActivity` numbers its guns. Another is tapping eight rows in a row on one activity without resuming it in between. Each tap probably opens a fresh progress dialog, so `getLatestDialog` refers to the one just shown. The intents queue in the shadow, which is why each one is popped right after its tap.

The only new imports are `assertNull` and `java.util.HashSet`/`Set`, all from libraries already in use. Nothing outside this test class changes. The header comment still describes how taps and started intents are handled, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,17 @@
 		return (ImageView) ((ViewGroup) ((ViewGroup) llMain.getChildAt(i)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The extra MainActivity puts the gun id under when a row is tapped. */
+	static final String GUN_ID = "com.lorlerex.gunsfree.MainActivity.gunId";
+
+	/** Taps row i and returns the Intent it started, checked to open the gun screen. */
+	static Intent tapRow(MainActivity activity, int i) {
+		row(activity, i).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GunShowActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void rackShowsTheEightGunsInOrder() {
 		int[] small = { R.drawable.gun_small, R.drawable.grenade_small, R.drawable.shotgun_small,
@@ -57,18 +72,32 @@
 	@Test
 	public void tappingARowShowsTheDialogAndOpensThatGun() {
 		// Row 4 is the Uzi.
-		row(activity, 4).performClick();
+		Intent intent = tapRow(activity, 4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading. Please wait...", ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GunShowActivity.class.getName(), intent.getComponent().getClassName());
 		// Row 4 sends 6, so the gun id is not the row index.
-		assertEquals(6, intent.getIntExtra("com.lorlerex.gunsfree.MainActivity.gunId", 0));
+		assertEquals(6, intent.getIntExtra(GUN_ID, 0));
 
 		// Going back to resume through a full stop and restart has to close the loading dialog.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensTheGunScreenWithItsOwnGunId() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 8; i++) {
+			Intent intent = tapRow(activity, i);
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// -1 as the default catches a row that starts the gun screen without an id.
+			int gunId = intent.getIntExtra(GUN_ID, -1);
+			assertTrue("row " + i + " sent no gun id", gunId >= 0);
+			assertTrue("row " + i + " sent gun id " + gunId + " twice", ids.add(gunId));
+		}
+		assertEquals(8, ids.size());
 	}
 
 	@Test
@@ -99,8 +128,7 @@
 		// invertXY is a static field, so it is set to false first and only the new gun screen
 		// reading the stored setting can make it true.
 		GunShowActivity.invertXY = false;
-		row(activity, 0).performClick();
-		Robolectric.buildActivity(GunShowActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(GunShowActivity.class, tapRow(activity, 0)).setup();
 		assertTrue(GunShowActivity.invertXY);
 	}
 }
